The self test, relay state, device state and syslog views can only be requested for the online interface. Asking for their offline variants (`o_selftest`, `o_relayState`, `o_deviceState`, `o_syslog`) returns null, so someone working offline gets no dialog for them, although the calls that build these dialogs already take an interface mode. Each of the four offline keys should return the same dialog as its online counterpart, built under the same resource name and with the same sensors where it has any, but in offline mode. The online views must stay exactly as they are.

The keys `selftest`, `relayState`, `deviceState` and `syslog` each lead to an `L2Dialogs` factory whose last argument is a `WebInterfaceMode`, and in all four cases that argument is fixed to `WebInterfaceMode.online`. No branch matches the same key with the `o_` prefix, so an offline request passes every comparison and reaches the final `return null`. The comment in the syslog branch even says so: there is no `o_syslog` key and an offline request returns null. The comment above the final return leaves it to callers to cope with the missing view.

I read this as a gap rather than a useful restriction. The mode is already a parameter of these factories, so the choice between online and offline belongs to the caller of the factory, and here that choice is simply never offered. The syslog comment describes the result but gives no reason why syslog should be unavailable offline. What still has to be checked is that each of the four dialogs behaves sensibly when it receives `WebInterfaceMode.offline`; the parameter suggests it probably does, but the factories decide that.

The fix is one extra branch per offline key, next to its online counterpart, calling the same factory with `WebInterfaceMode.offline`. The resource name has to be the literal without the prefix: `o_syslog` builds under `syslog`, not under its own key, since otherwise the dialog would probably look for resources that do not exist. I prefer this to stripping `o_` from the key up front and deriving the mode from it. That would affect every key that passes through the method, including ones whose offline form may need different arguments, and it would turn a narrow fix into a change of dispatch.

Relay state and device state need a little more care because each takes an array of nine sensor names. Today those arrays are written inside the online branches. Copying them into the offline branches would leave four lists to keep in step, when the existing comment already asks for care with two. I move each list into a small private method, `createRelayStateSensors` and `createDeviceStateSensors`, so that both modes of a dialog draw on one definition. The warning about keeping the order aligned moves with them.

I considered static constants for the lists and decided against them. The present code builds a fresh array for every call, and an array can be changed by whoever receives it. A method that returns a new array keeps that isolation, so a dialog that alters its list cannot affect the next one. The names and their order are carried over as they stand.

Take `o_relayState` as an example. Under the present lines it is not equal to `relayState`, matches nothing else and comes back as null. Under the new lines it yields the result of `createRelayStateDialog` with `relayState`, the nine names from `hmSigConSensePS1State` to `hmSigConSenseControlLine`, and the offline mode. The plain key `relayState` makes the call it makes today, with the same nine names and the online mode. Likewise `o_selftest` goes from null to a self test dialog built under `selftest`.

For existing callers the only visible difference is that these four keys stop returning null. If some offline code relies on null to hide one of these views, it would now show it, so that is worth checking. An unknown key still ends at the same `return null`, and a failure in one of the new factory calls is wrapped in a `RuntimeException` by the existing catch block. I know of a test that loads `ResourceView` by class name for a product and casts the result to `DataPanel`; the class keeps its name and its way of being created, so that still works.

A test should request each of the four offline keys and assert a non-null component, and request the online keys alongside them to show they still build. If the dialogs expose their mode, it should also check that the offline key really gives the offline one, because a copied branch with the wrong constant would pass a plain null check. For the two sensor lists, I would pin nine entries each and compare them position by position once the `hmSigConSense` and `hmDevMonSense` prefixes are taken off, which turns the ordering comment into something that can fail.

@@ -91,6 +91,8 @@
 				return L2Dialogs.createACDDialog("acd");
 			} else if (name.equals("selftest")) {
 				return L2Dialogs.createSelfTestDialog("selftest", WebInterfaceMode.online);
+			} else if (name.equals("o_selftest")) {
+				return L2Dialogs.createSelfTestDialog("selftest", WebInterfaceMode.offline);
 			} else if (name.equals("servicemode")) {
 				return L2Dialogs.createServiceModeDialog("servicemode");
 			} else if (name.equals("mainPanel")) {
@@ -333,24 +335,19 @@
 			}
 
 			else if (name.equals("relayState")) {
-				// A new array of nine sensor names is built per call. Its entries line up one for
-				// one with the device-state list below, differing only in the hmSigConSense versus
-				// hmDevMonSense prefix, so keep both lists in the same order when editing.
-				String[] signalSensor = { "hmSigConSensePS1State", "hmSigConSensePS2State", "hmSigConSenseTemperature", "hmSigConSenseModuleRemoval",
-						"hmSigConSenseACARemoval", "hmSigConSenseACANotInSync", "hmSigConSenseLinkFailure", "hmSigConSenseRedNotGuaranteed",
-						"hmSigConSenseControlLine" };
-
-				return L2Dialogs.createRelayStateDialog("relayState", signalSensor, WebInterfaceMode.online);
+				return L2Dialogs.createRelayStateDialog("relayState", createRelayStateSensors(), WebInterfaceMode.online);
+			}
+
+			else if (name.equals("o_relayState")) {
+				return L2Dialogs.createRelayStateDialog("relayState", createRelayStateSensors(), WebInterfaceMode.offline);
 			}
 
 			else if (name.equals("deviceState")) {
-				// Same nine sensor suffixes, in the same order, as the relay-state list above,
-				// here with the hmDevMonSense prefix.
-				String[] devSensor = { "hmDevMonSensePS1State", "hmDevMonSensePS2State", "hmDevMonSenseTemperature", "hmDevMonSenseModuleRemoval",
-						"hmDevMonSenseACARemoval", "hmDevMonSenseACANotInSync", "hmDevMonSenseLinkFailure", "hmDevMonSenseRedNotGuaranteed",
-						"hmDevMonSenseControlLine" };
-
-				return L2Dialogs.createDeviceStateDialog("deviceState", devSensor, WebInterfaceMode.online);
+				return L2Dialogs.createDeviceStateDialog("deviceState", createDeviceStateSensors(), WebInterfaceMode.online);
+			}
+
+			else if (name.equals("o_deviceState")) {
+				return L2Dialogs.createDeviceStateDialog("deviceState", createDeviceStateSensors(), WebInterfaceMode.offline);
 			}
 
 			else if (name.equals("ptpglobal")) {
@@ -387,9 +384,11 @@
 			}
 
 			else if (name.equals("syslog")) {
-				// Syslog is only offered online; there is no "o_syslog" key, so an offline request
-				// for it returns null.
 				return L2Dialogs.createSysLogDialog("syslog", WebInterfaceMode.online);
+			}
+
+			else if (name.equals("o_syslog")) {
+				return L2Dialogs.createSysLogDialog("syslog", WebInterfaceMode.offline);
 			}
 
 			else if (name.equals("dhcpServerGlobal")) {
@@ -482,4 +481,21 @@
 		// themselves.
 		return null;
 	}
+
+	// A new array of nine sensor names is built per call. Its entries line up one for one with
+	// the device-state list below, differing only in the hmSigConSense versus hmDevMonSense
+	// prefix, so keep both lists in the same order when editing.
+	private static String[] createRelayStateSensors() {
+		return new String[] { "hmSigConSensePS1State", "hmSigConSensePS2State", "hmSigConSenseTemperature", "hmSigConSenseModuleRemoval",
+				"hmSigConSenseACARemoval", "hmSigConSenseACANotInSync", "hmSigConSenseLinkFailure", "hmSigConSenseRedNotGuaranteed",
+				"hmSigConSenseControlLine" };
+	}
+
+	// Same nine sensor suffixes, in the same order, as the relay-state list above, here with
+	// the hmDevMonSense prefix.
+	private static String[] createDeviceStateSensors() {
+		return new String[] { "hmDevMonSensePS1State", "hmDevMonSensePS2State", "hmDevMonSenseTemperature", "hmDevMonSenseModuleRemoval",
+				"hmDevMonSenseACARemoval", "hmDevMonSenseACANotInSync", "hmDevMonSenseLinkFailure", "hmDevMonSenseRedNotGuaranteed",
+				"hmDevMonSenseControlLine" };
+	}
 }
